Two checks in the processing tests fail without saying why. When the peak check fails, the report does not say which line failed or what the data looks like there. When a baseline correction leaves too much behind, the report shows only a bare ratio. Failures should name the line, the point and the values involved, so a regression can be traced without a debugger.

The window-and-phase test loops over F1 and F2, maps each frequency to a point with `at`, and asserts that this point is higher than both of its neighbours. The assertion carries no message, so a failure prints only "expected: <true> but was: <false>". Nothing says whether F1 or F2 failed, which index was tested, or what the nearby values were. There is also an unguarded case. If `at` ever maps a line to point 0 or to SI − 1, for example after a change to the offset or to `freq_to_index`, then `i - 1` or `i + 1` runs off the array. The test then dies with an ArrayIndexOutOfBoundsException that points at the test rather than at the mapping.

In `assertBaselineRemoved`, the loop keeps only the largest absolute difference through `Math.max`. A failure reports something like "expected: <0.0> but was: <0.0123>". It does not say which correction ran or where in the spectrum the residue is. A residue near a line points to the line itself being cut into. A residue at the spectrum edge points to the fit's end conditions. That distinction is the first thing one wants when a spline or automatic correction fails. The `n_bl_pts` check after clearing is also silent.

My plan is to keep every existing condition and tolerance and only add information. For the peak check, I first assert that the index has two neighbours and name the frequency, the point and SI when it does not. The peak assertion then gets a lazily built message with the frequency, the index and the three values from i − 1 to i + 1. The guard ensures i − 1 ≥ 0 and i + 2 ≤ SI, so `Arrays.copyOfRange` cannot throw. Both `f` and `i` are effectively final inside the enhanced for loop, so they can be used in the message lambdas. `Arrays` is already imported.

For the baseline helper, I track the index of the worst point along with its size. Switching from `Math.max` to a `d > worst` comparison has one trap: a NaN difference would never compare greater and would be skipped silently. Under `Math.max` it made `worst` NaN and failed the test. To keep the check at least as strict, each difference must be finite, and `fail` reports the item and the point otherwise. An infinite or NaN result failed before and still fails, now with a clear reason. The final assertion gets an eagerly built message with the item, the point, the residue relative to h and the tolerance. It is built once per call, so the cost is trivial.

Take the spline case as an example, with a residue of 0.004 h at point 0 against the tolerance 2e-3. Today the report reads only "expected: <0.0> but was: <0.004>". With the change it names the spline item, point 0, the residue 0.004 of the F1 height and the tolerance 0.002. For a peak that lands one point off, the message shows the three neighbouring values, and the off-by-one is visible at a glance.

@@ -53,7 +53,11 @@
 		assertEquals(q.offset, gp.freq1, 1e-3);	// full view on the first spectrum
 		for (double f : new double[] { F1, F2 }) {
 			int i = at(f);
-			assertTrue(gp.data_array[i] > gp.data_array[i - 1] && gp.data_array[i] > gp.data_array[i + 1]);
+			// A line mapped to the first or last point has no neighbours to compare with.
+			assertTrue(i > 0 && i < q.SI - 1, () -> "line at " + f + " Hz maps to edge point " + i + " of " + q.SI);
+			assertTrue(gp.data_array[i] > gp.data_array[i - 1] && gp.data_array[i] > gp.data_array[i + 1],
+					() -> "no peak at " + f + " Hz (point " + i + "), points " + (i - 1) + ".." + (i + 1) + " are "
+							+ Arrays.toString(Arrays.copyOfRange(gp.data_array, i - 1, i + 2)));
 		}
 		// The FID amplitudes 1e5 and 5e4 give a height ratio of 2.
 		assertEquals(2, height(F1) / height(F2), 0.02);
@@ -148,12 +152,18 @@
 		gp.n_bl_pts = hz.length;
 		select(item);
 		select(clearBCPointsItem);
-		assertEquals(0, gp.n_bl_pts);
+		assertEquals(0, gp.n_bl_pts, "clearing the baseline points must reset n_bl_pts");
 		double worst = 0;
-		for (int i = 0; i < q.SI; i++) worst = Math.max(worst, Math.abs(gp.data_array[i] - clean[i]));
+		int worstAt = 0;
+		for (int i = 0; i < q.SI; i++) {
+			double d = Math.abs(gp.data_array[i] - clean[i]);
+			if (!Double.isFinite(d)) fail(item + " leaves a non-finite value " + gp.data_array[i] + " at point " + i);
+			if (d > worst) { worst = d; worstAt = i; }
+		}
 		// The largest remaining difference, relative to h, must be within tol; clearing the points
 		// must also reset n_bl_pts.
-		assertEquals(0, worst / h, tol);
+		assertEquals(0, worst / h, tol, item + " leaves a residual of " + worst / h + " of the F1 height at point "
+				+ worstAt + " of " + q.SI + " (tolerance " + tol + ")");
 	}
 
 	@Test
